The native ad reply keeps event trackers as raw ints for event and method, and the list itself is null when the reply has no trackers. Every caller that wants, say, the impression pixels has to loop, test magic numbers and guard against null on its own. The model should offer a direct way to get the tracker URLs for a given event and method, with named codes instead of bare numbers.

Today `NativeBean` exposes the trackers only through `getEventTrackers()`, which returns the `eventtrackers` list exactly as Gson filled it. `EventtrackersBean` holds `event` and `method` as plain ints. Its comment says so, and a missing key reads as 0. Picking out the trackers a caller actually fires means walking that list by hand and comparing against literal codes. It also means remembering that the list itself is null when the reply omits the key. That logic belongs with the model that knows the reply's shape, not scattered across callers that happen to render native ads.

I want two things. First, named codes on `EventtrackersBean` for the values callers care about: impression as event 1, image pixel as method 1, and script as method 2. Second, a method on `NativeBean` that takes an event code and a method code and returns the matching URLs. I considered changing `event` and `method` to enums. That would change how Gson binds the fields and break `getEvent()` and `setEvent(int)` for existing code, so the ints stay. The constants are `public static final`, and Gson skips static fields by default, so they do not disturb parsing. I also considered returning the matching `EventtrackersBean` objects. Callers only need the addresses to fire, though, and a list of strings matches how `LinkBean` already presents its click trackers.

For edge cases, the new method never returns null. When `eventtrackers` is null it returns an empty list. A null entry in the list is skipped rather than dereferenced. An entry whose `url` is null is left out, because there is nothing to request. Order follows the reply, so a caller firing pixels sequentially keeps the server's order. An entry missing its `event` or `method` key reads as 0. It therefore never matches the named codes, which is the right outcome for a malformed tracker. `getEventTrackers()` itself is untouched and still returns the raw list, null included. The response wrapper built from `getNativeX()` keeps working as before.

Take a reply with trackers [{event 1, method 1, url "a"}, {event 1, method 2, url "b"}, {event 2, method 1, url "c"}]. Today a caller gets the three beans and must filter them itself. With the change, `getEventTrackerUrls(EventtrackersBean.EVENT_IMPRESSION, EventtrackersBean.METHOD_IMG)` gives ["a"], and the same call with `METHOD_JS` gives ["b"]. For a reply with no `eventtrackers` key, `getEventTrackers()` still gives null, while the new method gives an empty list.

The list building needs `java.util.ArrayList`, so the import grows by one line. The tracker bean's comment gains a sentence pointing at the named codes, since it currently implies callers only ever see raw ints. A test should parse small JSON replies and cover four cases: matching on both codes, a missing key yielding an empty list, null URLs being skipped, and reply order being preserved.

@@ -9,6 +9,7 @@
  */
 package net.galdelio.ad.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +52,25 @@
             return eventtrackers;
         }
 
+        /**
+         * Collects the url of every event tracker whose event and method codes both match, in
+         * reply order, skipping entries without a url. Returns an empty list when the reply has
+         * no eventtrackers key, so callers need no null check.
+         */
+        public List<String> getEventTrackerUrls(int event, int method) {
+            List<String> urls = new ArrayList<String>();
+            if (eventtrackers == null) {
+                return urls;
+            }
+            for (EventtrackersBean tracker : eventtrackers) {
+                if (tracker != null && tracker.getEvent() == event
+                        && tracker.getMethod() == method && tracker.getUrl() != null) {
+                    urls.add(tracker.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public LinkBean getLink() {
             return link;
         }
@@ -69,9 +89,17 @@
 
         /**
          * One tracker entry: event and method are kept as the raw ints from the reply, and url is
-         * the tracker address; a missing int key reads as 0.
+         * the tracker address; a missing int key reads as 0. The named codes below cover the
+         * values callers usually filter on; Gson ignores them since they are static.
          */
         public static class EventtrackersBean {
+            /** Event code for an impression tracker. */
+            public static final int EVENT_IMPRESSION = 1;
+            /** Method code for a tracker fired as an image pixel request. */
+            public static final int METHOD_IMG = 1;
+            /** Method code for a tracker delivered as a script URL. */
+            public static final int METHOD_JS = 2;
+
             private int event;
             private int method;
             private String url;
